The two cached video-library lookups that take a type and an id, getVLByTypeGenreAndId and getVideoLibraryByTypeAndId, do not send what their callers ask for. Their paths already carry type=favorites and id=favorites, and the caller's values are added after them. Every request therefore names each key twice, with "favorites" first. Depending on which value the server reads, callers may get the favourites block whatever they pass. Each request should carry exactly the type and id its caller gives. The eight-hour cache header and the start and genre_id parameters should stay as they are.

The interface declares Retrofit 1 calls. Two of them, getVLByTypeGenreAndId and getVideoLibraryByTypeAndId, put the literal query string "?type=favorites&id=favorites" into their @GET path. They also declare @Query("type") and @Query("id") parameters. Retrofit keeps a query string written in the relative URL and appends each @Query value after it with another ampersand. It never replaces an existing pair. The javadoc on getVLByTypeGenreAndId even says so: the fixed pairs "stay in the URL" and the arguments are "appended after them". The duplication is built into these two declarations.

Take getVideoLibraryByTypeAndId("genre", "12", cb). Today it requests /getVideoLibrary?type=favorites&id=favorites&type=genre&id=12. A server that reads the first value of a repeated key sees favorites/favorites and ignores the caller. One that reads the last sees genre/12. Either way the outcome depends on server parsing rather than on the method's contract, and the method name promises lookup "ByTypeAndId". getVLByTypeGenreAndId("5", "genre", "12", "0", cb) likewise yields /getVideoLibrary?type=favorites&id=favorites&genre_id=5&type=genre&id=12&start=0. With the fixed pairs removed from both paths, these become /getVideoLibrary?type=genre&id=12 and /getVideoLibrary?genre_id=5&type=genre&id=12&start=0. Only the arguments form the query, in parameter order.

One alternative is to keep the path and drop the type and id parameters. That would change the method signatures, and code elsewhere may compile against them. It would also make the "ByTypeAndId" names meaningless, since every call would fetch favourites. The favourites case is still available by passing "favorites" for both arguments, so nothing is lost. Another alternative is to rename the query keys so they no longer collide, but that changes what the server receives for those names. Removing the literal pairs is the only option that keeps signatures, key names and the cache header intact.

The NoCache sibling already uses a bare "/getVideoLibrary" path, so it is the right model. Its javadoc currently sets it apart by saying it has no cache header "or fixed query pairs". Once the cached variant loses its fixed pairs, that sentence is false. It needs to say that the only remaining difference is the missing Cache-Control header. The javadoc on getVLByTypeGenreAndId, which describes the appending behaviour, has to be rewritten to describe the new query.

getCollectionContent also carries a fixed pair, "?type=collection", next to an @Query("id"). That one is correct: it has no type parameter, so nothing is duplicated, and collection content is always type collection. I leave its path alone. I add a short comment so nobody later "tidies" it the same way or copies its pattern into a method that does take a type. The file header comment gains a sentence stating the rule: a key that an argument fills is never also fixed in the path.

Edge cases mostly concern nulls. Retrofit 1 skips an @Query whose value is null. Today a null type still leaves type=favorites in the URL. After the fix, a null type means the URL has no type at all. That is the honest reading of the caller's request, and I will document it. The Cache-Control: max-age=28800 header stays on both cached methods. Because the URLs change, any replies stored under the old doubled URLs simply stop matching and age out.

The cache key is the full URL. For the same arguments, the cached method and the NoCache method now produce identical URLs. A reply stored by the cached method is therefore probably eligible for the NoCache variant too, depending on the server's own response headers. Previously the differing URLs kept them apart. This is the expected behaviour for two views of one endpoint, and I mention it in the NoCache comment.

As far as I know, none of the program's current callers use the two affected methods. The list screens call getVLByTypeGenreAndIdNoCache, getCollectionContent and the menu, poster and list calls, and none of those change. Existing call sites keep compiling and receive exactly what they receive today.

A test with a mock server or a recording client should pin down the URLs. The first case is getVideoLibraryByTypeAndId("genre", "12") requesting /getVideoLibrary?type=genre&id=12 with the cache header present. The second is getVLByTypeGenreAndId("5", "genre", "12", "0") requesting the four pairs with type and id each appearing exactly once. The third is a null type omitting the type key entirely. The last is getCollectionContent("7") still requesting /getVideoLibrary?type=collection&id=7.

@@ -2,6 +2,8 @@
  * Declares asynchronous Retrofit calls for the video library: category and collection blocks,
  * genre menus, item lists and main posters. Some calls add a Cache-Control request header that
  * allows a stored reply up to 28800 seconds (eight hours) old. The others send no such header.
+ * A query key that a method argument fills is never also fixed in the path, so each key appears
+ * once in the request and always carries the caller's value.
  */
 package ua.solletec.olltv.datalayer;
 
@@ -31,23 +33,31 @@
     void getVideoCollections(Callback<List<ItemsListEntity>> callback);
 
     /**
-     * The fixed type and id pairs in the path stay in the URL, and the four argument values are
-     * appended after them as further query parameters.
+     * The query is built only from the four argument values, in parameter order, so type and id
+     * each appear once and carry what the caller passes. A null argument leaves its key out.
+     * To fetch favourites, pass favorites for both type and id.
      */
-    @GET("/getVideoLibrary?type=favorites&id=favorites")
+    @GET("/getVideoLibrary")
     @Headers("Cache-Control: max-age=28800")
-    void getVLByTypeGenreAndId(@Query("genre_id") String genreId, @Query("type") String type, @Query("id") String id, @Query("start") String start, Callback<ItemsBlockEntity> callback);
+    void getVLByTypeGenreAndId(@Query("genre_id") String genreId, @Query("type") String type,
+                               @Query("id") String id, @Query("start") String start,
+                               Callback<ItemsBlockEntity> callback);
 
     /**
-     * This hits the same endpoint as getVLByTypeGenreAndId, but without a cache header or fixed
-     * query pairs, so only the argument values form the query.
+     * This builds the same URL as getVLByTypeGenreAndId for the same arguments; the only
+     * difference is that it sends no Cache-Control header. Because the URLs match, a reply the
+     * cached variant stored may still be reused here if the server's own headers allow it.
      */
     @GET("/getVideoLibrary")
     void getVLByTypeGenreAndIdNoCache(@Query("genre_id") String genreId, @Query("type") String type,
                                       @Query("id") String id, @Query("start") String start,
                                       Callback<ItemsBlockEntity> callback);
 
-    @GET("/getVideoLibrary?type=favorites&id=favorites")
+    /**
+     * The query holds only the type and id passed in, each once. A null argument leaves its key
+     * out. To fetch favourites, pass favorites for both.
+     */
+    @GET("/getVideoLibrary")
     @Headers("Cache-Control: max-age=28800")
     void getVideoLibraryByTypeAndId(@Query("type") String type, @Query("id") String id, Callback<ItemsBlockEntity> callback);
 
@@ -63,6 +73,10 @@
     @Headers("Cache-Control: max-age=28800")
     void getVideoLibraryMenu2(Callback<List<VideoLibraryEntityMenuItem>> callback);
 
+    /**
+     * type stays fixed in the path because no argument fills it; only id is appended, so the
+     * request never names a key twice.
+     */
     @GET("/getVideoLibrary?type=collection")
     void getCollectionContent(@Query("id") String id, Callback<ItemsBlockEntity> callback);
 
